When a field is read or written through a variable, expression or type name that belongs to a local class, the usage is recorded with a receiver that does not match how the declaring class is named. A receiver that is the declaring class itself therefore looks like a different type. Local receivers should be recorded by their binary name, and dropped when they are the declaring class, as already happens for other types. Results for all other types must stay as they are. Please also untangle the collection method, which mixes filtering, receiver lookup and recording.

The collecting method builds a field id from the declaring type's name and the field's name, and it stores a receiver type next to each usage. The declaring type is named with care: a local type gives its binary name, any other type its qualified name. The receiver is named in three separate spots, once for a field access and twice for a qualified name, and each of them calls getQualifiedName whatever the type is. So there are two naming rules in one method, and they disagree exactly for local types.

The disagreement matters because the two names are compared. When the declaring name equals the receiver name, the receiver is set to null, which is how a usage says that it goes through the declaring type itself. For a local class the left side is a binary name and the right side is a qualified name, so the comparison fails even when both come from the same class. The usage then carries a receiver that looks like some other type.

Take a method in p.Outer that declares a local class Local with a field count, and then reads a.count where a is a Local. The declaring name is the binary name, which in the usual Java scheme is p.Outer$1Local. The receiver is whatever getQualifiedName gives for Local; a local class has no qualified name in the language, so that is probably an empty text. The two differ, and the usage keeps the odd receiver. With one rule for both sides, both are p.Outer$1Local, they compare equal, and the receiver becomes null.

The second example is a receiver that really is different. Let another local class Sub extend Local, and read s.count where s is a Sub. Today the receiver is again the qualified name of a local class, which probably says nothing about which class it was. Under one rule it becomes the binary name of Sub, along the lines of p.Outer$1Sub. That differs from the declaring name, so it is kept and identifies the type. The case of a top-level Base with a top-level Sub does not move: s.count still stores the name of Sub and b.count still stores null.

The cause is that the rule exists only as an inline if and else for the declaring class. The fix I want is a single small method that names a type, used for the declaring class and for every receiver. Repeating the isLocal check in the three receiver spots would also give the right values, but it would leave four copies of one rule, and the present trouble comes from copies drifting apart.

The opposite direction, using the qualified name for local declaring classes as well, would also make the names comparable. I reject it because it changes the field ids, which are the keys of the map. UsageCollector hands that map on through getFields, so the keys have to stay exactly as they are. Only the receiver side should move.

Since all three receiver spots have to change anyway, this is the moment to take the method apart. At present it opens with six locals set to null or false, fills them inside a nested block for simple names, and then checks xFieldBinding for null to learn whether anything was found. A skipped name goes through an empty branch and falls out much further down. I have to hold the whole method in mind to see which names are recorded.

I want the filters to come first as plain early returns: not a simple name, skipped by shouldSkip or neither a field nor an enum constant, and then a name whose grandparent is a field declaration. The order of those checks stays the same, and shouldSkip still runs before the parent is dereferenced, which matters because it also covers a missing parent. After that the binding is resolved, and the receiver lookup moves into its own method that takes the parent node and returns a name or null.

The constructor and initializer context is worked out today for every simple name inside a type, even for names that are then ignored. Once the filters return early, it can be computed right before the usage object is built, so only recorded names pay for the lookups. The values passed to CUFieldUsage stay in the same order and mean the same; the two initializer flags still come from the pair that getEnclosedInititalizer returns.

I want to be careful about failure behaviour. For a field access, the present code calls a method directly on the result of resolveTypeBinding, so an unresolved expression type fails there. The naming method also calls straight into the type it gets, so that case still fails rather than quietly storing null, which would claim that the receiver is the declaring type. For a qualifying variable, a missing type gives no receiver today, and I keep that check. I also keep the receiver lookup ahead of the null check on the field binding, so an unresolved receiver does not start passing silently when the field is unresolved too.

There is one oddity that I leave alone. For the leading name in something like point.x, the parent is a qualified name whose qualifier is point itself, so the usage of point gets the type of point as its receiver. Telling the two positions apart needs certainty about how nodes compare with each other, which still has to be checked, and it would change results for ordinary types. The description of the receiver method should therefore speak of the type before the dot, which is accurate for both positions.

Callers notice one thing only: the receiver stored for local types. The collecting method and getFields keep their signatures, and the map stays live. If CUFieldUsage compares by value, which is probable since it is kept in a HashSet, a plain count and an a.count in the same context can now collapse into one entry for a local class, as they already can for a top-level one. Whether anything downstream depends on the old receiver value for local classes still has to be checked, but it is hard to see a use for a name that does not match the field id.

Tests should pin the local cases first: a variable of the declaring local class gives a null receiver, a variable of a local subclass gives that subclass's binary name, and a constant reached through the local class's own name gives null. The field access route needs its own case, for instance this.count inside the local class, because it takes a different branch from the qualified name. A local subclass of a top-level class is worth one more, since there the declaring name is a qualified name and the receiver a binary one.

The rest of the tests should hold the rewrite still. A top-level Base and Sub give the same receivers as before, a field's own declaration records nothing, a name used as a type records nothing, and a usage in a static block, an instance block and a constructor keeps its respective context. A node that is not a simple name should leave the map untouched. The class comment also has to state the shared naming rule, so that the next person who adds a receiver form does not bring back a second one.

@@ -5,7 +5,8 @@
  * and pass shouldSkip. For each such name it works out the receiver type when the name is
  * qualified or reached through a field access, whether it sits in a constructor or initializer,
  * and the id of the type that encloses it. The usages build up across calls in one map that
- * getFields exposes.
+ * getFields exposes. The declaring type and the receiver type are named by the same rule: a local
+ * type by its binary name, any other type by its qualified name.
  */
 package com.ellelia.jtest.globals.collector;
 
@@ -46,12 +47,6 @@
   }
 
   public void collectFields(IXASTNode xNode) {
-    IXVariableBinding xFieldBinding = null;
-    String sInstanceQualifiedName = null;
-    boolean bIsReadAccess = false;
-    String sEnclosedByConstructor = null;
-    boolean bIsEnclosedByStaticInititalizer = false;
-    boolean bIsEnclosedByInititalizer = false;
     // A node outside any type declaration returns at once, before any binding is resolved.
     IXAbstractTypeDeclaration xEnclosingNode = xNode.getEnclosingType2();
     // skip any node that is not within a class
@@ -59,68 +54,25 @@
       return;
     }
 
-    // simple name node
-    if (xNode.getNodeType() == IXASTNode.SIMPLE_NAME) {
-      IXSimpleName xSimpleName = (IXSimpleName)xNode;
-      bIsReadAccess = xSimpleName.isVariableReadAccess();
-      // Constructor and initializer context are worked out before the skip checks, so they are
-      // computed even for names that end up ignored.
-      sEnclosedByConstructor = getEnclosedConstructor(xSimpleName);
-      Map.Entry<Boolean, Boolean> entry = getEnclosedInititalizer(xSimpleName);
-      bIsEnclosedByStaticInititalizer = entry.getKey();
-      bIsEnclosedByInititalizer = entry.getValue();
-      IXASTNode xParent = xSimpleName.getParent();
-      // The empty branch leaves xFieldBinding null, so the method later returns at the null check
-      // without recording anything.
-      if (shouldSkip(xParent)) {
-        // ignore
-      } else if (xSimpleName.isField() || xSimpleName.isEnumConstant()) {
-
-        // The cast relies on isField or isEnumConstant meaning the binding is a variable binding.
-        xFieldBinding = (IXVariableBinding) xSimpleName.resolveBinding();
-        IXASTNode xGrandPa = null;
-        xGrandPa = xParent.getParent();
-        // A name whose grandparent is a field declaration is the field being declared, not a use
-        // of it.
-        if (xGrandPa != null && xGrandPa.getNodeType() == IXASTNode.FIELD_DECLARATION) {
-          // ignore
-          return;
-        }
-
-        // field access parent
-        if (xParent.getNodeType() == IXASTNode.FIELD_ACCESS) {
-          IXFieldAccess xFieldAccess = (IXFieldAccess)xParent;
-          IXExpression xExpression = xFieldAccess.getExpression();
-          // The receiver type is the static type of the expression before the dot; for
-          // getFoo().count it is the return type of getFoo.
-          sInstanceQualifiedName = xExpression.resolveTypeBinding().getQualifiedName();
-        }
-
-        // qualified name parent
-        if (xParent.getNodeType() == IXASTNode.QUALIFIED_NAME) {
-          IXQualifiedName xQualifiedName = (IXQualifiedName) xParent;
-          IXName xQualifier = xQualifiedName.getQualifier();
-          IXBinding xBinding = xQualifier.getXSimpleName().resolveBinding();
-          int kind = xBinding.getKind();
-          // variable binding
-          if (kind == IXBinding.VARIABLE) {
-            IXVariableBinding xVariableBinding = (IXVariableBinding) xBinding;
-            // As for a field access, the instance type is the type of the qualifying variable.
-            IXTypeBinding xType = xVariableBinding.getType();
-            if (xType != null) {
-              sInstanceQualifiedName = xType.getQualifiedName();
-            }
-          // type binding
-          } else if (kind == IXBinding.TYPE) {
-            IXTypeBinding xTypeBinding = (IXTypeBinding) xBinding;
-            sInstanceQualifiedName = xTypeBinding.getQualifiedName();
-          }
-        }
-
-      }
-    }
-    // Reached with null for any node that is not a simple name, was skipped, or does not name a
-    // field or enum constant.
+    // only a simple name is recorded
+    if (xNode.getNodeType() != IXASTNode.SIMPLE_NAME) {
+      return;
+    }
+    IXSimpleName xSimpleName = (IXSimpleName)xNode;
+    IXASTNode xParent = xSimpleName.getParent();
+    if (shouldSkip(xParent) || !(xSimpleName.isField() || xSimpleName.isEnumConstant())) {
+      return;
+    }
+    // A name whose grandparent is a field declaration is taken as the field being declared, not a
+    // use of it.
+    IXASTNode xGrandPa = xParent.getParent();
+    if (xGrandPa != null && xGrandPa.getNodeType() == IXASTNode.FIELD_DECLARATION) {
+      return;
+    }
+
+    // The cast relies on isField or isEnumConstant meaning the binding is a variable binding.
+    IXVariableBinding xFieldBinding = (IXVariableBinding) xSimpleName.resolveBinding();
+    String sReceiverTypeName = getReceiverTypeName(xParent);
     if (xFieldBinding == null) {
       return;
     }
@@ -128,13 +80,7 @@
     if (xDeclaringClass == null) {
       return;
     }
-    String sQualifiedName = null;
-    // Local types use their binary name in the id; all other types use their qualified name.
-    if (xDeclaringClass.isLocal()) {
-      sQualifiedName = xDeclaringClass.getBinaryName();
-    } else {
-      sQualifiedName = xDeclaringClass.getQualifiedName();
-    }
+    String sDeclaringTypeName = getTypeName(xDeclaringClass);
 
     IXTypeBinding xEnclosingTypeBinding = xEnclosingNode.resolveBinding();
     if (xEnclosingTypeBinding == null) {
@@ -151,19 +97,22 @@
 
     // A receiver of the declaring type itself is dropped, so only a different receiver type is
     // kept: with count declared in Base, s.count on a Sub s stores Sub, while b.count on a Base b
-    // stores null.
-    if (sQualifiedName.equals(sInstanceQualifiedName)) {
-      sInstanceQualifiedName = null;
+    // stores null. Both names come from getTypeName, so this holds for local types too.
+    if (sDeclaringTypeName.equals(sReceiverTypeName)) {
+      sReceiverTypeName = null;
     }
     // The field id has a type and a field part but no project part, unlike the enclosing type id
     // above.
     String sFieldQId = PTMFId.builder()
-        .type(sQualifiedName)
+        .type(sDeclaringTypeName)
         .field(xFieldBinding.getName())
         .build().sId;
+    // Constructor and initializer context are worked out only for names that get recorded.
+    String sEnclosedByConstructor = getEnclosedConstructor(xSimpleName);
+    Map.Entry<Boolean, Boolean> entry = getEnclosedInititalizer(xSimpleName);
     CUFieldUsage fieldUsage =
-        new CUFieldUsage(sEnclosingProjectTypeId, sInstanceQualifiedName, bIsReadAccess, sEnclosedByConstructor,
-            bIsEnclosedByStaticInititalizer, bIsEnclosedByInititalizer);
+        new CUFieldUsage(sEnclosingProjectTypeId, sReceiverTypeName, xSimpleName.isVariableReadAccess(),
+            sEnclosedByConstructor, entry.getKey(), entry.getValue());
     // The set is created the first time a field id is seen.
     Set<CUFieldUsage> hsFieldUsages = _hFieldIdToFieldUsages.get(sFieldQId);
     if (hsFieldUsages == null) {
@@ -171,6 +120,43 @@
       _hFieldIdToFieldUsages.put(sFieldQId, hsFieldUsages);
     }
     hsFieldUsages.add(fieldUsage);
+  }
+
+  /**
+   * Names the type of whatever stands before the dot in the given parent of a simple name, or
+   * gives null when the parent is neither a field access nor a qualified name, or when the
+   * qualifier is neither a variable with a known type nor a type.
+   */
+  private static String getReceiverTypeName(IXASTNode xParent) {
+    // field access parent
+    if (xParent.getNodeType() == IXASTNode.FIELD_ACCESS) {
+      // The receiver type is the static type of the expression before the dot; for
+      // getFoo().count it is the return type of getFoo.
+      IXExpression xExpression = ((IXFieldAccess) xParent).getExpression();
+      return getTypeName(xExpression.resolveTypeBinding());
+    }
+    // qualified name parent
+    if (xParent.getNodeType() == IXASTNode.QUALIFIED_NAME) {
+      IXName xQualifier = ((IXQualifiedName) xParent).getQualifier();
+      IXBinding xBinding = xQualifier.getXSimpleName().resolveBinding();
+      int kind = xBinding.getKind();
+      if (kind == IXBinding.VARIABLE) {
+        IXTypeBinding xType = ((IXVariableBinding) xBinding).getType();
+        return xType != null ? getTypeName(xType) : null;
+      }
+      if (kind == IXBinding.TYPE) {
+        return getTypeName((IXTypeBinding) xBinding);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Local types go by their binary name, all other types by their qualified name. Declaring and
+   * receiver types must both be named here, because collectFields compares the two.
+   */
+  private static String getTypeName(IXTypeBinding xType) {
+    return xType.isLocal() ? xType.getBinaryName() : xType.getQualifiedName();
   }
 
   private static boolean shouldSkip(IXASTNode xParent) {
